The second ingredient pattern for DARK_OAK_RED_BED only works when the wool sits in slot 1 and Items.f_42497_ sits in slot 3. A player who puts the same two ingredients in the opposite slots gets no bed and no hint why, although everything the recipe needs is there. Please let this pattern accept the two in either order. The other three slots keep their fixed ingredients, arrangements that work today must go on giving one bed in slot 5, and the pattern that does not use Items.f_42497_ should stay as it is.

The condition in execute joins two patterns with ||, and the second of them is the one at issue. It asks for Blocks.f_50009_ in slot 0, something from the minecraft:wool tag in slot 1, DARK_OAK_BARK in slot 2, Items.f_42497_ in slot 3 and the SAW in slot 4, each with a count of at least 1. Every one of those tests is tied to one slot number, so the wool and its companion have exactly one legal arrangement.

For three of the slots that strictness makes sense to me, because both patterns share those ingredients and the positions give the recipe its shape. Slots 1 and 3 are different: they are the only places where the two patterns differ, and in the second pattern they simply hold two materials that go into the same bed. Nothing in the result depends on which of them lies where, since the bed is built from DARK_OAK_RED_BED alone and no ingredient is copied into it.

A concrete input shows the gap. Say slot 0 holds one Blocks.f_50009_ item, slot 1 one Items.f_42497_, slot 2 one DARK_OAK_BARK, slot 3 one wool block and slot 4 the SAW. Under the present lines the second pattern passes slot 0, reads a count of 1 in slot 1, and then asks whether that stack is in the wool tag. Items.f_42497_ is not a wool, so the && chain ends there. The first pattern does not help either, because it wants Blocks.f_50108_ in slot 1. The condition is false and slot 5 is left alone.

With the new lines the same input passes the three fixed slots first. Then isWoolPair is asked about slot 1 as the wool and slot 3 as the partner, which is false, and after that about slot 3 as the wool and slot 1 as the partner, which is true. The condition holds and one bed goes into slot 5, written by the same statements that already serve the usual arrangement.

The usual arrangement, with wool in slot 1 and Items.f_42497_ in slot 3, is true today and stays true: the first isWoolPair call accepts it and the swapped one is never evaluated. Two stacks of wool, or two stacks of Items.f_42497_, are false before and after, because either order needs one of each. An empty slot 1 or slot 3 also fails both orders, since both stacks must have a count of at least 1.

The obvious small step would be to write a third alternative after another || with slots 1 and 3 exchanged. I don't want that. The second pattern already spells out its own getAmount body five times, once per slot, and each item test repeats the whole instanceof chain down to the Map. A third alternative in that form would mean five more copies for a difference of two slot numbers, and the next change to the recipe would have to be made in both places without slipping.

So I move the second pattern out of the condition into matchesSecondPattern, and let a small stackIn method do the slot reading. Once a stack is in a local variable, its count and its item come from the same object, and trying the two orders is just a matter of passing two variables in one order and then the other. The condition itself shrinks to the end of the first pattern, a call, and the player and Map bindings that the body needs.

I leave the first pattern in its present form. It has only one wool to place and no partner to swap it with, so the request does not touch it, and rewriting it would widen the change without altering any outcome. It could use stackIn later, but that is a tidy-up for another day. Its last test, the SAW in slot 4, stays word for word, followed by || and the new call, so a first-pattern match still settles the question before the second pattern is looked at.

The reading rules have to survive the move. Today getAmount returns 0 when the entity is no Player, when f_36096_ is no Supplier, when the Supplier gives no Map, or when the slot yields a null stack. stackIn covers the same four cases by returning ItemStack.f_41583_, which the item tests already use as their fallback for the first three. It is the empty stack, with a count of 0, so it fails the first check on slot 0 and matchesSecondPattern returns false. A null stack therefore still means no match rather than an exception.

The order of reads does shift a little. Today the second pattern checks slot 1 before it looks at slots 2, 3 and 4; the new method checks slots 0, 2 and 4 and only then fetches slots 1 and 3. For a container that has all the slots this makes no difference to the result, because the tests only read. A Map without one of those keys would fail on the Slot lookup, as it does today whenever that key is reached, and could now reach it in a case where slot 1 used to end the chain. The success branch writes to slot 5, so the container is probably always the full six-slot one.

One thing outside these lines still has to be checked: the code that uses up the ingredients when the bed is taken out. If it takes one from each slot by number, the swapped arrangement needs nothing more. If it looks for Items.f_42497_ in slot 3 in particular, it would have to learn the other order as well. I would look at that before calling the work finished, because a bed that leaves its materials behind would be worse than no bed.

The outside contract does not move. FCProFRecipesProcedure calls DarkOakRedRecipesProcedure.execute(entity), and that method keeps its name, parameter and void result. The new methods are private and static, so nothing else can come to depend on them. If a sibling recipe already claims the swapped arrangement for another product, the two would compete for slot 5; that is unlikely as long as the siblings keep wool in slot 1, but it is worth a quick search.

The comments need attention too. The one at the top of the file says that the patterns differ only in slots 1 and 3, which remains true but now leaves out the important part, so I add that the second pattern takes its two ingredients there in either order. The line above the condition gets the contents of slots 1 and 3 for each variant, since the second variant is no longer spelled out at that spot.

A test should fill a container with the five ingredients in both orders and expect a single DARK_OAK_RED_BED in slot 5 each time. It should also cover the near misses: wool in both slots, Items.f_42497_ in both slots, wool in slot 3 with slot 1 empty, and a correct pair with the SAW missing. None of those should touch slot 5. A case for the first pattern, with Blocks.f_50108_ in slot 1 and nothing in slot 3, would guard the half of the condition that I keep.

@@ -3,7 +3,8 @@
  * Integer: when slots 0 to 4 match either of two ingredient patterns, one DARK_OAK_RED_BED stack
  * is written to slot 5. For any other entity or container shape, every count reads as 0 and every
  * item comes from ItemStack.f_41583_, so no pattern matches. Both patterns need Blocks.f_50009_ in
- * slot 0, DARK_OAK_BARK in slot 2 and the SAW in slot 4; they differ only in slots 1 and 3.
+ * slot 0, DARK_OAK_BARK in slot 2 and the SAW in slot 4; they differ only in slots 1 and 3. The
+ * second pattern takes a wool and Items.f_42497_ in those two slots, in either order.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -24,13 +25,27 @@
 
 public class DarkOakRedRecipesProcedure {
 
+    // Reads the stack in the slot keyed by sltid. Any other entity or container shape, and a null
+    // stack, read as ItemStack.f_41583_.
+    private static ItemStack stackIn(Entity entity, int sltid) {
+        if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _mm) {
+            ItemStack _retval = ((Slot) _mm.get(sltid)).m_7993_();
+            if (_retval != null) {
+                return _retval;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
     /**
      * When neither pattern matches, the method returns without touching slot 5.
      */
     public static void execute(Entity entity) {
         // Because a null entity returns here, no slot is ever read for it.
         if (entity == null) return;
-        // Either of the two recipe variants puts the bed into the result slot
+        // Either of the two recipe variants puts the bed into the result slot: Blocks.f_50108_ in
+        // slot 1 with Blocks.f_50016_ in slot 3, or a wool and Items.f_42497_ in those two slots,
+        // whichever way round
         if ((new Object() {
             // Counts the stack in the slot keyed by sltid. Map.get takes an Object, so the int is
             // autoboxed to Integer and hits the same keys as the Integer.valueOf lookups in the
@@ -97,83 +112,7 @@
                 }
                 return 0;
             }
-        }.getAmount(4) >= 1) && ((entity instanceof Player _plrCldRem4 && _plrCldRem4.f_36096_ instanceof Supplier _slsCldRem4 && _slsCldRem4.get() instanceof Map _slotsCldRem4) ? ((Slot) _slotsCldRem4.get(Integer.valueOf(4))).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get() || new Object() {
-            // The second pattern starts here and runs only when the first fails. Since && binds
-            // tighter than ||, each pattern is one conjunction, and the outer parentheses join
-            // both patterns before the trailing player test. Example: a full first-pattern match
-            // returns true without evaluating any of the second pattern.
-            public int getAmount(int sltid) {
-                if (entity instanceof Player) {
-                    Player _plr = (Player) entity;
-                    if (_plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _mm) {
-                        ItemStack _retval = ((Slot) _mm.get(sltid)).m_7993_();
-                        if (_retval != null) {
-                            return _retval.m_41613_();
-                        }
-                    }
-                }
-                return 0;
-            }
-        }.getAmount(0) >= 1 && (((entity instanceof Player _plrCldRem5 && _plrCldRem5.f_36096_ instanceof Supplier _slsCldRem5 && _slsCldRem5.get() instanceof Map _slotsCldRem5) ? ((Slot) _slotsCldRem5.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50009_.m_5456_() && new Object() {
-            // Here slot 1 is not matched to a single item. Its stack is tested with m_204117_
-            // against the tag key minecraft:wool, which ItemTags.create builds anew on every
-            // evaluation.
-            public int getAmount(int sltid) {
-                if (entity instanceof Player) {
-                    Player _plr = (Player) entity;
-                    if (_plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _mm) {
-                        ItemStack _retval = ((Slot) _mm.get(sltid)).m_7993_();
-                        if (_retval != null) {
-                            return _retval.m_41613_();
-                        }
-                    }
-                }
-                return 0;
-            }
-        }.getAmount(1) >= 1) && (((entity instanceof Player _plrCldRem6 && _plrCldRem6.f_36096_ instanceof Supplier _slsCldRem6 && _slsCldRem6.get() instanceof Map _slotsCldRem6) ? ((Slot) _slotsCldRem6.get(Integer.valueOf(1))).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:wool"))) && new Object() {
-            public int getAmount(int sltid) {
-                if (entity instanceof Player) {
-                    Player _plr = (Player) entity;
-                    if (_plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _mm) {
-                        ItemStack _retval = ((Slot) _mm.get(sltid)).m_7993_();
-                        if (_retval != null) {
-                            return _retval.m_41613_();
-                        }
-                    }
-                }
-                return 0;
-            }
-        }.getAmount(2) >= 1) && (((entity instanceof Player _plrCldRem7 && _plrCldRem7.f_36096_ instanceof Supplier _slsCldRem7 && _slsCldRem7.get() instanceof Map _slotsCldRem7) ? ((Slot) _slotsCldRem7.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.DARK_OAK_BARK.get() && new Object() {
-            // Unlike the first pattern, slot 3 here needs a count of at least 1 and must be
-            // Items.f_42497_.
-            public int getAmount(int sltid) {
-                if (entity instanceof Player) {
-                    Player _plr = (Player) entity;
-                    if (_plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _mm) {
-                        ItemStack _retval = ((Slot) _mm.get(sltid)).m_7993_();
-                        if (_retval != null) {
-                            return _retval.m_41613_();
-                        }
-                    }
-                }
-                return 0;
-            }
-        }.getAmount(3) >= 1) && (((entity instanceof Player _plrCldRem8 && _plrCldRem8.f_36096_ instanceof Supplier _slsCldRem8 && _slsCldRem8.get() instanceof Map _slotsCldRem8) ? ((Slot) _slotsCldRem8.get(Integer.valueOf(3))).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42497_ && new Object() {
-            // Slot 4's count and the SAW identity test end the second pattern, just as they end
-            // the first.
-            public int getAmount(int sltid) {
-                if (entity instanceof Player) {
-                    Player _plr = (Player) entity;
-                    if (_plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _mm) {
-                        ItemStack _retval = ((Slot) _mm.get(sltid)).m_7993_();
-                        if (_retval != null) {
-                            return _retval.m_41613_();
-                        }
-                    }
-                }
-                return 0;
-            }
-        }.getAmount(4) >= 1) && ((entity instanceof Player _plrCldRem9 && _plrCldRem9.f_36096_ instanceof Supplier _slsCldRem9 && _slsCldRem9.get() instanceof Map _slotsCldRem9) ? ((Slot) _slotsCldRem9.get(Integer.valueOf(4))).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get()) && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+        }.getAmount(4) >= 1) && ((entity instanceof Player _plrCldRem4 && _plrCldRem4.f_36096_ instanceof Supplier _slsCldRem4 && _slsCldRem4.get() instanceof Map _slotsCldRem4) ? ((Slot) _slotsCldRem4.get(Integer.valueOf(4))).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get() || matchesSecondPattern(entity)) && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
             // This runs only when a pattern matched and the instanceof chain bound both _player
             // and _slots. Each call builds a new stack object for slot 5.
             ItemStack _setstack = new ItemStack((ItemLike) LsFurnitureModBlocks.DARK_OAK_RED_BED.get());
@@ -184,4 +123,24 @@
             _player.f_36096_.m_38946_();
         }
     }
+
+    // The second pattern runs only when the first fails. Slots 0, 2 and 4 are fixed; the wool and
+    // Items.f_42497_ may share slots 1 and 3 in either order.
+    private static boolean matchesSecondPattern(Entity entity) {
+        ItemStack _stack0 = stackIn(entity, 0);
+        if (_stack0.m_41613_() < 1 || _stack0.m_41720_() != Blocks.f_50009_.m_5456_()) return false;
+        ItemStack _stack2 = stackIn(entity, 2);
+        if (_stack2.m_41613_() < 1 || _stack2.m_41720_() != LsFurnitureModItems.DARK_OAK_BARK.get()) return false;
+        ItemStack _stack4 = stackIn(entity, 4);
+        if (_stack4.m_41613_() < 1 || _stack4.m_41720_() != LsFurnitureModItems.SAW.get()) return false;
+        ItemStack _stack1 = stackIn(entity, 1);
+        ItemStack _stack3 = stackIn(entity, 3);
+        return isWoolPair(_stack1, _stack3) || isWoolPair(_stack3, _stack1);
+    }
+
+    // Any item in the minecraft:wool tag will do for the wool; the partner must be Items.f_42497_.
+    private static boolean isWoolPair(ItemStack wool, ItemStack partner) {
+        return wool.m_41613_() >= 1 && wool.m_204117_(ItemTags.create(new ResourceLocation("minecraft:wool")))
+                && partner.m_41613_() >= 1 && partner.m_41720_() == Items.f_42497_;
+    }
 }
